The cycle ring on the period summary screen does not match the numbers it is drawn from. With a 5-day period, a 28-day cycle and 13 days remaining, the three segments add up to 110 percent of the ring. When the period and the remaining days together exceed the cycle, or when the remaining days are negative, a segment gets a negative size. In locales with a decimal comma, segment sizes are also written in two different number formats. The segments should follow the real proportions, never be negative, always fill exactly one ring, and not depend on the device locale.

The ring has three segments: the period, the rest of the elapsed cycle, and the remaining days. Each one goes through two lossy steps. First, perPeriodAngle and perCycleAngle are computed with integer division, so the fraction of a percent is dropped. Then progressValueUpdate divides by 100 and, for values from 10 up, formats the result with DecimalFormat("0.0"), which keeps a single decimal. That second step is the coarser one, because it snaps every larger segment to a multiple of a tenth of the ring.

An ordinary input shows the effect. With averageLengthPeriod 5, overallAvgCycleLength 28 and remainingDays 13, perPeriodAngle is 17, perCycleAngle is 46 and the middle segment is 37. In a locale with a decimal point these become "0.2", "0.4" and "0.5" in list order, which add up to 1.1. With a 4-day period, a 30-day cycle and 10 days remaining, the percentages are 13, 54 and 33. The strings are then "0.1", "0.5" and "0.3", which leave a tenth of the ring uncovered.

The middle segment has a second fault. It is computed as 100 minus the other two, with no lower bound. With a 5-day period, a 28-day cycle and 26 days remaining, the percentages are 17 and 92, so the middle one is -9 and the string is "-0.09". This is not an exotic input: it is what the first days of a period look like, because more days remain than the cycle has outside the period. A negative remainingDays, which an overdue period probably produces, goes wrong in another way. With -3, perCycleAngle is -10, so the remaining segment becomes negative and the middle one grows to 93.

The third fault is the locale. DecimalFormat("0.0") takes its symbols from the device default, so 48 percent becomes "0,5" where the decimal separator is a comma. Values below 10 use string interpolation of a Double and always get a point. One list can therefore mix both notations. The ring view probably parses these strings as floats, in which case a comma would either fail or be misread. That parsing still has to be checked, but a point is the safe choice because the small values already use it.

I want the percentages as Doubles from the start, so I compute each one with days * 100.0 / cycleLength in a small private function, cycleShare, that serves both the period and the remaining days. It limits its result to the range 0 to 100, which turns negative remaining days into an empty segment. For a cycle of 0 or less I keep the present rule that the raw day count serves as the percentage, since nothing here suggests a better value.

When the period and the remaining days overlap, one of them has to give way. I let the remaining days shrink to what the period leaves free. The alternative is to cut the period segment down to the days already elapsed, but then the period would change its size on the ring from day to day and would no longer reflect its average length. Scaling both down would misstate both. With the remaining share capped at 100.0 - perPeriodAngle, the middle share is zero or more by construction, and the three shares add up to 100.

Raising the precision of progressValueUpdate alone would not be enough, because the negative middle segment arises before any formatting. Clamping the middle segment alone would not work either: with 17 and 92, the other two would still add up to 109. Both the calculation and the formatting have to change together.

For the formatting I keep DecimalFormat, but with the pattern "0.0###" and DecimalFormatSymbols for Locale.ENGLISH. Four decimals are a hundredth of a percent, which is finer than anyone can see on a ring. The optional digits mean that 5.0 still gives "0.05" and zero gives "0.0". The separate branch for values below 10 is no longer needed, because one format now covers the whole range. The signature of progressValueUpdate and the pairs of value and colour string stay as they are, so the ring view receives the same kind of list as before.

Under the new calculation, 5, 28 and 13 give "0.1786", "0.3571" and "0.4643", which add up to 1. The early-period input 5, 28 and 26 gives "0.1786", "0.0" and "0.8214". With -3 days remaining, the result is "0.1786", "0.8214" and "0.0".

A test should pin down those three cases and also run one of them under a default locale with a decimal comma, expecting the same strings. It should also check that a cycle of 0 still uses the raw day counts, so a 5-day period gives "0.05" there. Because each string is rounded on its own, a check of the total should allow a difference of about 0.0001. CommentDialogClickListener7 casts its target to PeriodSummaryFragment, and that cast is unaffected because only private code and local values change.

@@ -50,6 +50,7 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -379,21 +380,28 @@
                 // The ring is drawn only when the period length, the overall cycle length and the
                 // remaining days are all known.
                 if (averageLengthPeriod != null && overallAvgCycleLength != null && remainingDays != null) {
-                    // Both segments are percentages of the overall cycle, in integer division. A
-                    // period of 5, a cycle of 28 and 10 remaining days give 500/28 = 17 and
-                    // 1000/28 = 35. A cycle of 0 or less uses the raw day counts as percentages.
-                    val perPeriodAngle = if (overallAvgCycleLength > 0)
-                        ((averageLengthPeriod * 100) / overallAvgCycleLength) else averageLengthPeriod
-                    val perCycleAngle = if (overallAvgCycleLength > 0) ((remainingDays * 100) / overallAvgCycleLength) else remainingDays
+                    // Both segments are percentages of the overall cycle, with their fractions
+                    // kept. A period of 5, a cycle of 28 and 10 remaining days give about 17.86
+                    // and 35.71.
+                    val perPeriodAngle = cycleShare(averageLengthPeriod, overallAvgCycleLength)
+                    // In the first days of a period the remaining days still cover part of it. The
+                    // period keeps its full length on the ring then, and the remaining days take
+                    // only the room it leaves.
+                    val perCycleAngle = minOf(
+                        cycleShare(remainingDays, overallAvgCycleLength),
+                        100.0 - perPeriodAngle
+                    )
+                    // The middle segment takes the rest of 100, which the limit above keeps from
+                    // going below 0.
+                    val perElapsedAngle = 100.0 - perPeriodAngle - perCycleAngle
                     // Each entry is a pair of progress value and colour string. The three segments
                     // are the period, the rest of the elapsed cycle and the remaining days.
                     val angleList = mutableListOf<Array<String?>>()
                     // Integer.toHexString of an ARGB colour int gives alpha first, so opaque
                     // 0xFFE91E63 becomes "#ffe91e63".
-                    angleList.add(arrayOf(progressValueUpdate(perPeriodAngle.toDouble()), "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.color_pink_dark_chart))))
-                    // The middle segment takes the rest of 100, so 17 and 35 leave 48.
-                    angleList.add(arrayOf(progressValueUpdate((100 - perPeriodAngle - perCycleAngle).toDouble()), "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.color_pink_chart))))
-                    angleList.add(arrayOf(progressValueUpdate(perCycleAngle.toDouble()), "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.color_grey_chart))))
+                    angleList.add(arrayOf(progressValueUpdate(perPeriodAngle), "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.color_pink_dark_chart))))
+                    angleList.add(arrayOf(progressValueUpdate(perElapsedAngle), "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.color_pink_chart))))
+                    angleList.add(arrayOf(progressValueUpdate(perCycleAngle), "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.color_grey_chart))))
 
                     requireView().findViewById<HercircleProgressBar>(R.id.summaryPeriod)
                         .setDefaultColor(ContextCompat.getColor(requireContext(), R.color.color_grey_chart))
@@ -520,16 +528,20 @@
      * Turns a percentage into the fraction string the ring takes for one segment.
      */
     private fun progressValueUpdate(progress: Double): String {
-        // Values below 10 are divided by 100 and printed as the double is, so 5.0 gives "0.05".
-        // Negative values also take this branch.
-        return if (progress < 10)
-            "${progress / 100}"
-        else {
-            // Values from 10 up are rounded to one decimal, so 48.0 gives 0.48 and prints as
-            // "0.5".
-            val df = DecimalFormat("0.0")
-            df.format(progress / 100)
-        }
+        // Up to four decimals are kept, so 5.0 gives "0.05" and 46.43 gives "0.4643". The English
+        // symbols keep the decimal point in every device locale.
+        val df = DecimalFormat("0.0###", DecimalFormatSymbols(Locale.ENGLISH))
+        return df.format(progress / 100)
+    }
+
+    /**
+     * The part of a cycle that a number of days takes up, as a percentage from 0 to 100.
+     */
+    private fun cycleShare(days: Int, cycleLength: Int): Double {
+        // A cycle of 0 or less uses the raw day count as the percentage.
+        val share = if (cycleLength > 0) days * 100.0 / cycleLength else days.toDouble()
+        // Negative day counts take no room on the ring, and no segment exceeds the whole ring.
+        return share.coerceIn(0.0, 100.0)
     }
 
     /**
